Prefix lookups in the trie always return every match, so a short or empty prefix walks the whole subtree even when the caller needs only a few suggestions. Let callers cap how many matches they get, with the shallowest words kept. Existing calls must behave as before.

findWordsWithPrefix walks to the node for the prefix and then visits that node's subtree breadth-first. The loop runs until deque is empty, and each item on each word node becomes a pair in list. The caller therefore has no way to say that a handful of matches is enough. With an empty prefix the walk starts at the root, so the cost is the whole trie. A caller can trim the returned list, but by then every node has been visited and every pair allocated.

The breadth-first order makes a cap meaningful, because shallower words are added first and stopping early keeps the matches closest to the prefix. I add an optional limit parameter whose default is Int.MAX_VALUE. A cap on depth would also prune the walk, but it would not bound the number of results, since one word node can carry many items. The fuzzy search calls this method with a single argument and compares word lengths with the search term. Those calls compile unchanged and still receive every match. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

The limit has to count pairs, not words, because a word with two items appears twice. That requires a check inside the item loop as well as in the while condition. The while condition stops further nodes from being taken off deque once list is full, and the inner check stops partway through a node's items. A limit of zero or less never enters the loop and gives an empty list. I prefer that to throwing, since asking for no results has an obvious answer.

Take the prefix "ca" over a trie holding "ca" with one item, "cat" with two and "cart" with one. Today the result is always four pairs. With a limit of 2 it becomes the "ca" pair and the first "cat" pair. With a limit of 3 it holds "ca" and both "cat" pairs, and the "cart" node is never visited. A test should pin down both of those cases, a limit of 0, and a call without a limit that still returns all four pairs in the same order.

@@ -824,8 +824,13 @@
      * soon as a character has no child; an empty prefix starts at the root. It then visits the
      * subtree breadth-first and adds a (word, item) pair for each item on each word node, so a
      * word with two items appears twice. Items are cast to T without checking.
-     */
-    fun <T> findWordsWithPrefix(prefix: String): ArrayList<Pair<String, T>> {
+     *
+     * At most limit pairs are returned, and the walk stops once that many are found, so the
+     * shallowest words are the ones kept. The limit counts pairs rather than words, and a limit of
+     * zero or less gives an empty list. By default every match is returned.
+     */
+    @JvmOverloads
+    fun <T> findWordsWithPrefix(prefix: String, limit: Int = Int.MAX_VALUE): ArrayList<Pair<String, T>> {
         val list = ArrayList<Pair<String, T>>()
         val length = prefix.length
         var node = delegate as TrieNode
@@ -841,10 +846,15 @@
         // before "cart".
         val deque = kotlin.collections.ArrayDeque<Any?>()
         deque.addLast(node)
-        while (deque.isNotEmpty()) {
+        // A full list ends the walk, so deeper nodes are not visited for nothing.
+        while (deque.isNotEmpty() && list.size < limit) {
             val current = deque.removeFirst() as TrieNode
             if (current.isWord) {
                 for (value in current.items) {
+                    // One word can hold more items than there is room left for.
+                    if (list.size >= limit) {
+                        return list
+                    }
                     list.add(Pair(current.word, value as T))
                 }
             }
